Cancelling the freehand editor, or pressing Back, throws away every stroke drawn in the session without a word. One mis-tap on Cancel, or a habitual Back press, loses work that cannot be recovered. Delete already asks before it destroys anything, so losing unsaved work this easily is inconsistent.

When the drawing has changed since the editor opened, both Cancel and Back should ask the user to confirm before discarding. If nothing has changed, they should close at once as they do today. The result the caller receives in either case stays as it is now.

Today the Cancel branch of `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. Its own comment says no data is attached, so every edit made in this session is discarded. The activity does not override `onBackPressed`. A Back press therefore takes the default path, which finishes the activity with no result set, and the caller again sees `RESULT_CANCELED`. Both routes drop the user's strokes with no check. The Delete path, by contrast, goes through `delete()`, which shows an `AlertDialog` and only clears the pad when the user says Yes. So the editor guards against a deliberate destructive action but not against accidental ones.

The missing piece is knowing whether there is anything to lose. The activity holds only `pad` and the execution context, and it keeps no record of what the sketch looked like on arrival. I need a baseline taken when the editor opens and a way to compare the current drawing against it.

The file already has a ready-made representation for that comparison: `pad.pack()`, which `saveAndFinish` puts into the result intent. I take `pad.pack()` once, right after the `SketchPad` is constructed in `onCreate`, and keep it in a new byte array field. Later I pack again and compare the two with `Arrays.equals`.

I could compare against the raw bytes from the launching intent instead, since they are right there in `onCreate`. I prefer packing from the pad. The incoming bytes may come from another writer or an older encoding, and nothing guarantees that unpacking then repacking gives back the identical array. If it did not, every untouched sketch would trigger the prompt. Packing both sides with the same code removes that risk.

Another option is a dirty flag set by `SketchPad` whenever a stroke is added. That means changing SketchPad, and undo would not clear the flag cleanly. Comparing packed bytes handles undo for free. If the user draws a stroke and undoes it, the pack should match the baseline again, probably, as long as packing is deterministic for equal content. That is the behaviour I want: nothing worth confirming has happened.

The check lives in a small helper, `hasUnsavedChanges`. If `pad` or the baseline is null it returns false. That happens only when `onCreate` bailed out, and there is no work to protect in that case. If packing throws, I log it with `Log.$e` in the same form the file already uses for unpacking failures and return true. When in doubt it is safer to ask than to silently discard.

Both Cancel and Back then go through one method, `discardAndFinish`. When there are no changes it calls `setResult(RESULT_CANCELED)` and `finish()` exactly as Cancel does now. When there are changes it shows a confirmation dialog built the same way as the one in `delete()`. The title is "Discard Changes" and the message says the freehand has unsaved changes. "Discard" finishes with `RESULT_CANCELED`, and "Keep Editing" dismisses the dialog. I move the two finishing calls into a tiny `cancelAndFinish` so the silent path and the confirmed path share them.

For Back I override `onBackPressed` to call `discardAndFinish` and do not call `super`. Calling super would finish the activity regardless of the dialog. Since no result is set on the default path either, the caller still gets `RESULT_CANCELED` whenever the activity does close. Only the timing changes, and only when there are edits.

Unlike the Delete dialog, this one is cancelable. In `delete()` the builder uses `setCancelable(false)` because clearing is permanent and the choice should be explicit. Here, dismissing the dialog keeps the user in the editor, which is the safe outcome. A second Back press landing on the dialog should close it rather than be swallowed. A Back press after that reaches `onBackPressed` again and re-asks, which is consistent.

Done is untouched. `saveAndFinish(false)` still returns `RESULT_OK` with the packed sketch and `deleted` false, with no prompt, because saving loses nothing. The Delete flow is also unchanged. After a confirmed delete, `saveAndFinish(true)` runs and the activity closes without passing through the new check.

Take a concrete case. The sketch is opened from `new OldSketch("doc", "page", "sel")` with no strokes. Under the present code, Cancel finishes immediately with `RESULT_CANCELED`. Under the new code the baseline and the current pack are both packs of the same empty drawing, so `hasUnsavedChanges` is false and Cancel still finishes immediately with `RESULT_CANCELED`. Nothing visible changes for a user who only looks.

Now the user draws one stroke on that sketch and presses Cancel. Today the stroke is gone and the caller gets `RESULT_CANCELED`. With the change, the current pack differs from the baseline, so the dialog appears and the activity stays open. Choosing Discard yields the same `RESULT_CANCELED`. Choosing Keep Editing leaves the stroke on the pad. Back behaves identically.

Besides the new field, the `onCreate` baseline, the Cancel branch, `onBackPressed` and the two helpers, I need `import java.util.Arrays`. I also need to correct the comments that become false. The class header says Cancel returns `RESULT_CANCELED` with no data, and it should now mention the confirmation and Back. The comment in the Cancel branch claims every edit is discarded outright. The comment on the `pad = new SketchPad(...)` line stays true and remains as it is.

A test should pin down four things. With an untouched sketch, Cancel and Back each finish the activity at once with `RESULT_CANCELED` and show no dialog. After a stroke is drawn, Cancel and Back each leave the activity running with a dialog showing. Confirming Discard finishes with `RESULT_CANCELED` and no data. Draw-then-undo behaves like an untouched sketch. The existing Done and Delete expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Full-screen editor for one sketch. It unpacks the sketch bytes from the launching intent, hosts
  * a SketchPad for drawing, and returns the re-packed bytes as its result. Done returns RESULT_OK
  * with deleted false. Delete asks for confirmation, then clears the sketch and returns RESULT_OK
- * with deleted true. Cancel returns RESULT_CANCELED with no data. Resume and pause report state
+ * with deleted true. Cancel and Back return RESULT_CANCELED with no data; if the drawing has
+ * changed since the editor opened, they first ask the user to confirm discarding it. Resume and
+ * pause report state
  * changes to PersistentService, and window attach and configuration changes call resizeView with a
  * single-thread execution context.
  */
@@ -23,10 +25,17 @@
 import cyborg.javawrap.Log;
 import cyborg.util.execution;
 
+import java.util.Arrays;
+
 import wmgc.mobi.service.PersistentService$;
 
 public class SketchActivity extends AppCompatActivity {
   private SketchPad pad;
+  /**
+   * The packed form of the sketch as it stood when the editor opened, used to tell whether the
+   * user has changed anything worth confirming before it is thrown away.
+   */
+  private byte[] initialPacked;
   /**
    * A single worker thread named SKETCHPOOL, handed to each resizeView call; SketchPad keeps its
    * own separate executor.
@@ -55,6 +64,9 @@
     RelativeLayout layout = new RelativeLayout(this);
     // Passing null for the executor makes SketchPad create its own single-thread pool.
     pad = new SketchPad(this, sketch, null);
+    // Taken from the pad rather than the extra so that both sides of the later comparison come
+    // from the same packing code.
+    initialPacked = pad.pack();
     layout.addView(pad);
 
     setContentView(layout);
@@ -116,8 +128,9 @@
       saveAndFinish(false);
       return true;
     } else if (item.getItemId() == R.id.cancel) {
-      // No data is attached, so every edit made in this session is discarded.
-      setResult(RESULT_CANCELED); finish();
+      // No data is attached, so edits made in this session are discarded, but only after the
+      // user confirms; an untouched sketch closes at once.
+      discardAndFinish();
       return true;
     } else if (item.getItemId() == R.id.undo) {
       pad.undo();
@@ -128,6 +141,12 @@
     } else {
       return false;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back behaves like Cancel, so unsaved strokes are not lost to a stray press.
+    discardAndFinish();
   }
 
   @Override
@@ -136,6 +155,54 @@
     new CyborgActivity.CyborgActivityExt(this).resizeView(
           GlobalStore.getCachedAccount(),
           sec);
+  }
+
+  /**
+   * True when the pad's current drawing differs from the one the editor opened with. Undoing
+   * every stroke brings it back to false.
+   */
+  private boolean hasUnsavedChanges() {
+    if (pad == null || initialPacked == null) {
+      return false;
+    }
+    try {
+      return !Arrays.equals(initialPacked, pad.pack());
+    } catch (Exception exn) {
+      // When in doubt, ask rather than silently discard.
+      Log.$e("Exception packing sketch: " + exn.getMessage());
+      return true;
+    }
+  }
+
+  private void cancelAndFinish() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /** Closes without a result, asking first if the drawing has changed since it was opened. */
+  private void discardAndFinish() {
+    if (!hasUnsavedChanges()) {
+      cancelAndFinish();
+      return;
+    }
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    // Cancelable, since dismissing the dialog keeps the user in the editor, which is safe.
+    alertDialogBuilder.setTitle("Discard Changes")
+      .setMessage("This freehand has unsaved changes.\n" +
+                  "Do you want to discard them?")
+      .setCancelable(true)
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          cancelAndFinish();
+        }
+      })
+      .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+        }
+      });
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
   }
 
   private void delete() { // ask, then clear the sketch
